Every object of every page in a magazine goes through the type lookups of the page object class while the xml is read: the object type always, and the effect and player types where present. Each lookup copies the enum's constant array, trims and lowercases the text and compares it against each constant in turn, even though the xml nearly always holds the exact lowercase value. With large issues this is repeated thousands of times during parsing. The lookups should find the common, already canonical text directly. Results for null, mixed-case, padded and unknown text must stay exactly as they are.

Today the three enums that map xml text to constants, ObjectType, EffectType and PlayerType, share one pattern in their static get methods. A null check comes first. Then the text is trimmed and lowercased with Locale.US. Then there is a loop over values() that compares each constant's mXmlValue with equals and returns the first match, or the fallback (UNKNOWN, NONE or INTERNAL). The downloader's transforms call these methods for every parsed attribute, so they run once per object for the type and once per effect or player attribute. A magazine has many pages with several objects each, so this is the inner loop of parsing.

The cost is in three places. First, values() returns a fresh copy of the constant array on every call, so every lookup allocates. Second, trim and toLowerCase each walk the whole string, and they create new strings whenever the text is not already trimmed and lowercase. Third, the loop compares strings one constant after another. For ObjectType that can mean up to eight equals calls before UNKNOWN is returned. For "contentbox" there are six comparisons before the match. Almost all of this work is wasted for well-formed xml, where the attribute already equals one of the mXmlValue strings exactly.

My plan is to give each enum a static map from its xml value to its constant, filled once in a static block from values(). In an enum, static fields are initialised after the constants exist, so the static block can safely read mXmlValue. The constructor must not touch the map, and it does not. The map is filled once during class initialisation and never changed afterwards. Class initialisation publishes it safely to all threads, so concurrent parsing needs no locking.

The lookup then works in two steps. First it does an exact hash lookup of the raw text, which needs no new string and no array copy. Only when that misses is the text trimmed and lowercased with Locale.US, followed by a second lookup. If that also misses, the fallback is returned. This keeps the documented behaviour: " Image " and "IMAGE" still give IMAGE under any device locale, and null or unmatched text still gives the fallback instead of failing.

The same logic would otherwise appear three times with only the type changed. So I put it in one private generic helper on the outer class that takes the map, the text and the fallback. Each get method reduces to a single call. A nested enum can call a private static method of its enclosing class. I need java.util.HashMap and java.util.Map imported for the fields and the helper signature.

I also considered simpler options. Caching values() in a static array would remove the copy but keep the linear scan and the string normalisation. A switch over string literals would be fast, but it would repeat every xml value in a second place, and the two copies could drift apart from the constructor arguments. The map is built from mXmlValue itself, so those strings stay the single source of truth, and toString, which returns mXmlValue, still round-trips through get. EnumMap does not fit, because the key here is the text, not the enum.

Semantics stay the same in every case. If the raw text exactly matches a key, then trimming and lowercasing it would have given back the same text, because every mXmlValue is already trimmed and lowercase. So the old code would have returned the same constant. If the raw text misses, the second lookup uses exactly the normalised string the old loop compared against, and HashMap matches keys with equals just as the loop did. Null is caught before any lookup. RecommendOrientation goes through the library's default enum transform and does not pass through these methods, so it stays untouched.

Some examples make this concrete. With "image", the old code trims, lowercases, copies the eight-element array and matches on the first comparison. The new code does one hash lookup and returns IMAGE. With "zoom" for EffectType, the old code does three comparisons after the normalisation, and the new code does a single lookup that returns ZOOM. With " Fade ", the exact lookup misses, the text is normalised to "fade", and the second lookup returns FADE, as before. With "Extern" for PlayerType, both lookups miss and INTERNAL comes back, the same as the old loop's fallback. With null, UNKNOWN, NONE or INTERNAL is returned without touching the map.

The existing comments stay true. The ObjectType doc still describes what callers get, and the EffectType and PlayerType docs describe only fallbacks, which do not change. I document the fast path on the helper itself. Then nobody reading the enums wonders why there is a raw lookup before the normalisation.

A test should pin down several things. For every constant of all three enums, get(constant.toString()) must return that constant. Padded and upper-case spellings such as " IMAGE " and "Contentbox" must still resolve. With the default locale set to Turkish, "IMAGE" must still give IMAGE, since the dotless i would break a locale-dependent lowercase. Null, the empty string and unknown words must return UNKNOWN, NONE and INTERNAL respectively. Finally, get must work on first use of each enum, which confirms that the static block runs after the constants exist.

@@ -12,8 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -51,15 +53,15 @@
 		 * IMAGE under any device locale; null or unmatched text gives UNKNOWN instead of failing.
 		 */
 		public static ObjectType get(String xmlValue) {
-			if (xmlValue != null) {
-				String value = xmlValue.trim().toLowerCase(Locale.US);
-				for (ObjectType type : values()) {
-					if (type.mXmlValue.equals(value)) {
-						return type;
-					}
-				}
+			return lookUpXmlValue(BY_XML_VALUE, xmlValue, UNKNOWN);
+		}
+
+		private static final Map<String, ObjectType> BY_XML_VALUE = new HashMap<String, ObjectType>();
+
+		static {
+			for (ObjectType type : values()) {
+				BY_XML_VALUE.put(type.mXmlValue, type);
 			}
-			return UNKNOWN;
 		}
 
 		/**
@@ -89,15 +91,15 @@
 		 * Missing or unmatched effect text means no effect.
 		 */
 		public static EffectType get(String xmlValue) {
-			if (xmlValue != null) {
-				String value = xmlValue.trim().toLowerCase(Locale.US);
-				for (EffectType type : values()) {
-					if (type.mXmlValue.equals(value)) {
-						return type;
-					}
-				}
+			return lookUpXmlValue(BY_XML_VALUE, xmlValue, NONE);
+		}
+
+		private static final Map<String, EffectType> BY_XML_VALUE = new HashMap<String, EffectType>();
+
+		static {
+			for (EffectType type : values()) {
+				BY_XML_VALUE.put(type.mXmlValue, type);
 			}
-			return NONE;
 		}
 
 		@Override
@@ -124,15 +126,15 @@
 		 * Anything but "external" selects the internal player.
 		 */
 		public static PlayerType get(String xmlValue) {
-			if (xmlValue != null) {
-				String value = xmlValue.trim().toLowerCase(Locale.US);
-				for (PlayerType type : values()) {
-					if (type.mXmlValue.equals(value)) {
-						return type;
-					}
-				}
+			return lookUpXmlValue(BY_XML_VALUE, xmlValue, INTERNAL);
+		}
+
+		private static final Map<String, PlayerType> BY_XML_VALUE = new HashMap<String, PlayerType>();
+
+		static {
+			for (PlayerType type : values()) {
+				BY_XML_VALUE.put(type.mXmlValue, type);
 			}
-			return INTERNAL;
 		}
 
 		@Override
@@ -243,6 +245,22 @@
 	 * Not read from xml: the pdf file item whose tiles show this (pdf) image object.
 	 */
 	private PdfFileItemIdList.PdfFileItem mPdfFileItem;
+
+	/**
+	 * Shared lookup of the enum get methods. The xml almost always holds the exact lowercase value,
+	 * which is found without building a new string; only other spellings are trimmed and lowercased
+	 * with Locale.US before a second lookup. Null or unmatched text gives the fallback.
+	 */
+	private static <T> T lookUpXmlValue(Map<String, T> byXmlValue, String xmlValue, T fallback) {
+		if (xmlValue == null) {
+			return fallback;
+		}
+		T type = byXmlValue.get(xmlValue);
+		if (type == null) {
+			type = byXmlValue.get(xmlValue.trim().toLowerCase(Locale.US));
+		}
+		return type != null ? type : fallback;
+	}
 
 	public ObjectType getObjectType() {
 		return mObjectType;
